Filling the batch info table steps an iterator by hand and builds each row's cells in the same loop body, so a simple step is harder to read than it should be. Make it simpler, keeping rows, cell contents and order exactly as today.

initData does two jobs in one body. It walks the messages map with an explicit Iterator, held in a variable misleadingly called iterable, and inside that loop it also builds a DefaultTableRow, fills its two columns and adds it to infoTableModel. The entry's key is fetched twice, once for the row constructor and once for column 0. Nothing in the loop removes entries or otherwise needs the iterator itself, so the hasNext and next calls are pure ceremony.

I want the loop to say only that every entry becomes a row, and the row layout to sit in one small private method that takes a key and a value. A for-each over messages.entrySet() covers the first part. I could stop there, but the cell positions and the double use of the key would still be tangled up with the traversal. With key as a parameter, its two uses are plain to see, and the comment explaining them belongs right beside them. The helper returns the row instead of adding it to the model, so the model is touched in just one place. The Iterator import goes too, since the explicit iterator is its only use here.

Behaviour has to stay put. For a map holding "disk0" with "offline", the present loop creates a row constructed with "disk0", puts "disk0" in column 0 and "offline" in column 1, and adds it once; the new lines do the same. An empty map adds no row either way. A null map still fails on the entrySet call, and a null value still goes into column 1 as it is. Row order remains the order in which entrySet iterates.

The constructor call in DialogUtils is unaffected, because only private code moves. A test should pass a LinkedHashMap with two entries and pin the row count, both cells of each row and the order, with an empty map as a second case. The row's column count still comes from infoHeader.length, so it keeps following the header array.

@@ -21,7 +21,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -88,16 +87,19 @@
 
 	private void initData()
 	{
-		Iterator<Map.Entry<String, String>> iterable = messages.entrySet().iterator();
-		while(iterable.hasNext()){
-			Map.Entry<String, String> message = iterable.next();
-			// The key is passed to the row constructor and also written to column 0; column 1
-			// holds the value.
-			TableRow<String, String> row = new DefaultTableRow<String, String>(infoHeader.length, message.getKey());
-			row.setValueAt(0, message.getKey());
-			row.setValueAt(1, message.getValue());
-			infoTableModel.addRow(row);
+		for(Map.Entry<String, String> message : messages.entrySet()){
+			infoTableModel.addRow(createRow(message.getKey(), message.getValue()));
 		}
+	}
+	
+	private TableRow<String, String> createRow(String key, String value)
+	{
+		// The key is passed to the row constructor and also written to column 0; column 1
+		// holds the value.
+		TableRow<String, String> row = new DefaultTableRow<String, String>(infoHeader.length, key);
+		row.setValueAt(0, key);
+		row.setValueAt(1, value);
+		return row;
 		
 	}
 
